Fetching the keystore leaves no diagnostic trace. When it fails, nothing records whether the connection or the request went wrong, or how long it took. When it succeeds but one of the four parts of the reply is null, nothing records which one. Please make both cases diagnosable from the application's logs: failures should show up at a normal logging level with their cause, while routine progress should stay quiet unless detailed logging is turned on. No key or certificate contents may ever be logged. Results and thrown exceptions must stay as they are today.

The exchange in execute is a straight run: clear the four result fields, call createConnection, register the assemblers, send the request and wait for a KeystoreMsg, then copy its four parts into the fields. None of those steps records anything. If one of them throws, the exception leaves the method without any mention here of which step was under way, and all the object shows afterwards is four null results.

The success path is just as silent. The four parts are stored exactly as the message returns them, with no look at whether any is null. From what I know of the program, a caller builds this task with a context and hands all four getters' values straight to setters on a key holder. A missing part therefore travels on quietly, and whoever investigates cannot tell a failed fetch from a reply that simply lacked something.

I use java.util.logging, since it is in the standard library and needs no new dependency or setup. The logger is named after the class, so its detail can be turned up for this one task alone. Progress goes to FINE and failures to WARNING. With the usual default configuration that means a healthy fetch prints nothing and a broken one leaves a single record.

To say where a failure happened I keep a local step description and change it as the work advances. It starts as "preparing the connection", which covers createConnection and registerAssemblers, and becomes "requesting the keystore" before the request is built and sent. Two steps are enough, because they separate never getting a usable session from getting one and receiving no proper answer. One try around both is simpler than a separate handler for each call, and the failure text stays in a single place.

The handler catches Exception, logs it with its stack trace and rethrows the same object. The method already declares throws Exception, so the signature does not move and the caller receives what it would have received before. I considered wrapping the exception in one with a better message, but code above this may well distinguish exception types, so that would be a behaviour change passed off as a diagnostic. The cost is that a failure may be reported twice if a higher layer logs it too, which I accept for the sake of the step and the timing. A deliberate cancellation that surfaces as an exception would also be logged as a warning; whether that occurs still has to be checked.

Take a connection attempt that throws an IOException after five seconds. Under the present lines the exception propagates and nothing is written here. Under the new lines the same IOException propagates, preceded by a WARNING reading "Fetching keystore failed while preparing the connection after 5000 ms" with the exception attached. If the session opens but the reply is of another type, the cast to KeystoreMsg throws ClassCastException inside the same try, so the text says "while requesting the keystore" instead.

Errors need separate thought, because catching Exception does not cover them. The one this code raises itself is in loadClass, where a ClassNotFoundException becomes a NoClassDefFoundError built without a message. I log the checked exception there before the conversion, and the error and its cause stay as they are. Widening the outer handler to Throwable would record this case twice and would pull in virtual machine errors that this task has no business commenting on.

On success I write one FINE record once the fourth field is set. Suppose a reply arrives after 120 ms with everything but the PGP keys. Today pgpKeys becomes null and nothing says so. Afterwards pgpKeys is still null, but with detailed logging on the record reads "Keystore reply stored after 120 ms: certificates present, public keys present, key pairs present, PGP keys missing". I keep this at FINE rather than warning about it, because an installation without PGP keys is probably perfectly ordinary.

That record must never contain more than presence. The key pairs include private keys, and string concatenation would call toString on types whose output I have not checked. So each part goes through a small helper that only compares it with null and returns one of two words. Entry counts would be useful, but they would depend on methods of the map types that nothing in this code calls, so I leave them out.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment during a slow connection would otherwise give a misleading or even negative figure. The start is taken just before the connection is opened, so both the failure and the success figures cover connecting as well as the exchange. The counter check at the end keeps its place after the fields are stored, and its comment remains true: any exception above still skips it.

A test should attach a handler to the logger and pin down three things. A failure in createConnection should yield one WARNING naming the preparation step, carrying the very exception that the caller catches. A reply with one null part should produce the FINE record naming that part as missing, and no warning. At the default level a successful fetch should emit nothing. It is also worth giving a part a recognisable toString and asserting that this text never appears in any record.

@@ -11,12 +11,19 @@
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FetchKeystore extends ManagerTask {
 
   private static final ManagerMsgAssembler[] assemblers = new ManagerMsgAssembler[]{
     new GetKeystoreMsg.Assembler(),
     new KeystoreMsg.Assembler()
   };
+
+  // Progress is logged at FINE and failures at WARNING. Only the presence of a reply part may be
+  // logged, never its contents, because the key pairs include private keys.
+  private static final Logger logger = Logger.getLogger(FetchKeystore.class.getName());
 
   private CertificateMap certificates;
   private PublicKeyMap publicKeys;
@@ -55,17 +62,32 @@
     publicKeys = null;
     keyPairs = null;
     pgpKeys = null;
-    Session session = createConnection();
-    registerAssemblers(session, assemblers);
+    // The step always describes the work under way, so that a failure can be logged together with
+    // the point the exchange had reached.
+    long startTime = System.nanoTime();
+    String step = "preparing the connection";
     // The reply is kept in a local variable because four parts are taken from it, unlike the
     // single-value fetch tasks.
-    KeystoreMsg msg = (KeystoreMsg)sendAndReceive(GetKeystoreMsg.createOutgoing(session),
-      responseClass == null ? (responseClass = loadClass(RESPONSE_CLASS_NAME)) : responseClass
-    );
+    KeystoreMsg msg;
+    try {
+      logger.fine("Fetching keystore: " + step);
+      Session session = createConnection();
+      registerAssemblers(session, assemblers);
+      step = "requesting the keystore";
+      logger.fine("Fetching keystore: " + step);
+      msg = (KeystoreMsg)sendAndReceive(GetKeystoreMsg.createOutgoing(session),
+        responseClass == null ? (responseClass = loadClass(RESPONSE_CLASS_NAME)) : responseClass
+      );
+    } catch (Exception e) {
+      // Only logged here; the caller still receives the same exception.
+      logFetchFailure(step, startTime, e);
+      throw e;
+    }
     certificates = msg.getCertificates();
     publicKeys = msg.getPublicKeys();
     keyPairs = msg.getKeyPairs();
     pgpKeys = msg.getPgpKeys();
+    logStoredReply(startTime);
     // Reached only when the exchange succeeded, since any exception above skips it; a non-zero
     // counter value flips the shared Event.flag once per call.
     if (mode != 0) Event.flag = !Event.flag;
@@ -75,9 +97,39 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
+      // Logged here because the handler in execute() catches exceptions, not errors.
+      logger.log(Level.WARNING, "A class needed for the keystore reply cannot be loaded", e);
       // Wraps the checked exception as an error, keeping it as the cause.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
+  }
+
+  // Records which step of the exchange failed and how long the fetch had been running
+  private static void logFetchFailure(String step, long startTime, Exception e) {
+    logger.log(Level.WARNING,
+      "Fetching keystore failed while " + step + " after " + elapsedMillis(startTime) + " ms", e
+    );
+  }
+
+  // Records which of the four parts the reply contained
+  private void logStoredReply(long startTime) {
+    if (!logger.isLoggable(Level.FINE)) return;
+    logger.fine("Keystore reply stored after " + elapsedMillis(startTime) + " ms:"
+      + " certificates " + presence(certificates)
+      + ", public keys " + presence(publicKeys)
+      + ", key pairs " + presence(keyPairs)
+      + ", PGP keys " + presence(pgpKeys)
+    );
+  }
+
+  // Deliberately avoids toString(), which could expose key material
+  private static String presence(Object part) {
+    return part == null ? "missing" : "present";
+  }
+
+  // Expects a start time taken from System.nanoTime()
+  private static long elapsedMillis(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000L;
   }
 
   // A single-character constant is masked once more before decoding
